Property changes on an entity bubble up through its parents, but the walk up the parent chain has no end if that chain ever loops. An element that is its own parent, or two elements that point at each other, make any firePropertyChange call spin forever and freeze the GUI. The same walk is also copied into all four overloads. Propagation should stay as it is for a proper hierarchy: the element first, then each ancestor once. A looping chain should reach every element in it exactly once, report the loop in the log and return normally.

All four firePropertyChange overloads in EUniElement do the same thing. They start at this, fire on that element's own PropertyChangeSupport, then ask getParent() and move on while the parent is an EUniElement. Apart from their log messages, the only difference between them is which PropertyChangeSupport overload they call. The loop is do { … } while (true), and its only exit is the instanceof check on the parent.

That exit is the weak point, and the comment in the first overload says so outright: "the parent chain must not loop". Nothing enforces that. Parents are probably set by ordinary setters on the subclasses, in the GUI and while loading. A wrong assignment therefore leaves an element whose parent is itself, or a liste whose parent leads back to one of its own kandidaten. When that happens, the next update calls firePropertyChange, for example a vote edit firing "kandidat.stimmenzahl.changed" or the list model firing "liste.changed". That call never returns, and the listeners in the cycle keep receiving the same event. A hang on the event thread is much harder to diagnose than a bad parent link with a log message, and the class that propagates the events is the right place to make sure propagation ends.

I don't want to fix this four times. The loop is already copied into each overload, so I will pull the walk out into one private helper, getPropagationChain(). It returns this element followed by every EUniElement ancestor, in order. Each overload then becomes a plain for loop over that list, calling its own PropertyChangeSupport variant. The helper is the one place that decides where propagation stops, and the four overloads can no longer drift apart.

The helper tracks visited elements in an identity set, built from Collections.newSetFromMap over an IdentityHashMap. I am deliberately not using a HashSet. A subclass may define equals on its content, such as name or number, and two distinct kandidaten with equal fields must not be mistaken for a cycle. Identity is exactly the meaning of "already walked through this object". The loop runs while visited.add(e) succeeds. Inside, it appends e and returns the chain as soon as the parent is not an EUniElement. That is the same stop condition as today, and it covers null too, because null fails instanceof. If add fails, the walk has reached an element a second time. The helper then logs a warning through the slf4j logger the class already uses and returns what it has collected. In the log message I name the element by its class's simple name rather than its toString, because a toString that looks at the hierarchy could itself misbehave on a broken chain.

I also considered a depth cap, such as stopping after some fixed number of levels. That would need an arbitrary constant, and it would still fire the same event repeatedly on a short cycle before giving up. Another option was to throw an exception on a cycle. But firePropertyChange is called from the middle of edits, undo operations and list-model updates, and an exception there would turn a data problem into a broken user action. Firing once on every reachable element and logging the loop is the least surprising result.

Here is a concrete case. Take a kandidat K whose parent is a liste L, where L's parent is wrongly set to K. Calling K.firePropertyChange("kandidat.stimmenzahl.changed", null, null) today fires on K, L, K, L and so on without end. With the helper, the chain is [K, L]. At L the parent is K, visited.add(K) returns false, a warning is logged, and the event goes to K's listeners once and to L's listeners once. An element whose getParent() returns itself gets the event once instead of looping.

For a proper hierarchy nothing observable changes. Take a kandidat whose parent is a liste, whose parent is a gruppe, whose parent is null. Today the events fire on the kandidat, the liste and the gruppe in that order, and the walk ends at the null parent. The chain is the same three elements in the same order, and each fire goes through the same PropertyChangeSupport overload with the same arguments. The equal-value skip therefore behaves as before: the comment's note that PropertyChangeSupport drops events whose values are equal and non-null still holds for the Object variant. The int and boolean variants still go through their own overloads, and the PropertyChangeEvent variant still passes the caller's event object through unchanged.

One behaviour does shift slightly. The chain is now collected before any listener runs, where today each getParent() is read just before moving up. If a listener reacting to the event re-parents an element in the middle of dispatch, the old code follows the new parent and the new code follows the chain as it stood when the call began. I think the snapshot is the more predictable meaning of "this element and its ancestors at the time of the change". It also prevents a listener from steering the walk into a cycle halfway through. I will mention this in the comment so nobody relies on the old late binding.

Apart from the helper and the four loops, the only places to touch are the imports and the comment above the first loop. The imports gain Collections, IdentityHashMap and Set, all from java.util. The comment currently requires that the chain must not loop, which is no longer a precondition. I will reword it to describe where the chain now ends. The helper is private, so no subclass can collide with it and no caller gets a new API. The four public overloads keep their signatures, and the callers that fire on kandidaten, listen on them and unregister again keep compiling and keep the same dispatch order.

A test should pin down three things. First, with a straight chain of two or three entities, perhaps built from EUniKandidat, EUniListe and EUniGruppe via their parent setters, a listener on each level receives exactly one event, and the levels are reached in child-to-ancestor order. Second, with two elements pointing at each other, the fire call returns and each listener has received the event exactly once. Third, an element that is its own parent gets a single event. An extra check worth adding: two distinct elements that would compare equal do not cut the chain short. That guards the choice of identity over equals.

Using a list plus a set costs one small allocation per fire call. Hierarchies here are only a few levels deep, and the Object overload already allocates a PropertyChangeEvent per level inside PropertyChangeSupport, so the extra cost is negligible next to listener work.

@@ -4,7 +4,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -36,48 +39,37 @@
 
 	public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
 		LoggerFactory.getLogger(EUniElement.class.getName()).debug("Fire OO {}", propertyName);
-		EUniElement e = this;
 		// Fires on this element and then on each ancestor in turn, so listeners on a parent also
-		// see changes of its children. The walk ends at the first parent that is null or not an
-		// EUniElement, so the parent chain must not loop. PropertyChangeSupport skips the event
-		// when both values are equal and not null.
-		do {
+		// see changes of its children. The chain is taken before any listener runs and ends at the
+		// first parent that is null or not an EUniElement, or at the first element reached a second
+		// time, so a looping parent chain reaches every element once instead of never ending.
+		// PropertyChangeSupport skips the event when both values are equal and not null.
+		for (final EUniElement e : getPropagationChain()) {
 			e.pcs.firePropertyChange(propertyName, oldValue, newValue);
-			if (!(e.getParent() instanceof EUniElement)) break;
-			e = (EUniElement) e.getParent();
-		} while (true);
+		}
 	}
 
 	public void firePropertyChange(String propertyName, int oldValue,
 			int newValue) {
 		LoggerFactory.getLogger(EUniElement.class.getName()).debug("Fire II {}", propertyName);
-		EUniElement e = this;
-		do {
+		for (final EUniElement e : getPropagationChain()) {
 			e.pcs.firePropertyChange(propertyName, oldValue, newValue);
-			if (!(e.getParent() instanceof EUniElement)) break;
-			e = (EUniElement) e.getParent();
-		} while (true);
+		}
 	}
 
 	public void firePropertyChange(String propertyName, boolean oldValue,
 			boolean newValue) {
 		LoggerFactory.getLogger(EUniElement.class.getName()).debug(" Fire BB {}", propertyName);
-		EUniElement e = this;
-		do {
+		for (final EUniElement e : getPropagationChain()) {
 			e.pcs.firePropertyChange(propertyName, oldValue, newValue);
-			if (!(e.getParent() instanceof EUniElement)) break;
-			e = (EUniElement) e.getParent();
-		} while (true);
+		}
 	}
 	
 	public void firePropertyChange(PropertyChangeEvent evt) {
 		LoggerFactory.getLogger(EUniElement.class.getName()).debug("Fire PROP_OBJ {}", evt.getPropertyName());
-		EUniElement e = this;
-		do {
+		for (final EUniElement e : getPropagationChain()) {
 			e.pcs.firePropertyChange(evt);
-			if (!(e.getParent() instanceof EUniElement)) break;
-			e = (EUniElement) e.getParent();
-		} while (true);
+		}
 	}
 
 	/**
@@ -109,6 +101,32 @@
 		}
 		return verbindungenNamenVector;
 	}
+
+	/**
+	 * Returns this element followed by each ancestor that is an EUniElement, nearest first. The chain
+	 * ends at the first parent that is null or not an EUniElement. If the parent chain loops, the
+	 * chain ends before the first element that would be reached a second time and a warning is
+	 * logged, so every element receives a propagated event exactly once. Elements are compared by
+	 * identity, not by equals.
+	 *
+	 * @return the elements a property change of this element is fired on, in firing order.
+	 */
+	private List<EUniElement> getPropagationChain() {
+		final List<EUniElement> chain = new ArrayList<>();
+		final Set<EUniElement> visited = Collections.newSetFromMap(new IdentityHashMap<EUniElement, Boolean>());
+		EUniElement e = this;
+		while (visited.add(e)) {
+			chain.add(e);
+			if (!(e.getParent() instanceof EUniElement)) {
+				return chain;
+			}
+			e = (EUniElement) e.getParent();
+		}
+		LoggerFactory.getLogger(EUniElement.class.getName()).warn(
+				"Parent chain loops back to a {}, propagation stops after {} elements",
+				e.getClass().getSimpleName(), chain.size());
+		return chain;
+	}
 	
 	
 }
